When the promotions screen has nothing to show, it gives the user no way forward. If the request fails, or the server answers with an error or with no promotions, the wait dialog closes over a blank list. When offline, a brief toast is the only sign. The only way to load again is to leave the screen and come back.

The screen should say on the page whether loading failed, the device is offline, or there are simply no promotions, and a tap on that message should load again. The offline toast, the order of rows and any rows read before a malformed entry should stay as they are.

The screen loads its rows once, from onCreate, and every outcome other than a good answer ends in the same place. In onFailure the call is cancelled and the wait dialog is closed, and the comment there says outright that the list stays as it was, which at that point is empty. The user sees a dialog disappear and a blank page behind it.

The success callback has the same gap. Its closing comment says the dialog is closed for every outcome, including an empty body, a code other than "200" and a JSON parse error. None of those leaves any message on the page. A "200" answer with an empty promotions array is equally silent, because both conditions on the array simply skip their blocks. A user can't tell a broken load from a genuine lack of promotions.

Offline is slightly better, since a toast says "No Internet Connection", but a toast fades and the blank list remains. Nothing in callPromotionCriteria offers a second attempt, even though the method is already self-contained: it checks the network, shows the dialog and enqueues the request. The missing piece is something on the page that states the outcome and calls that method again.

I want that piece to be a text view that stays in place while the list is empty. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank page, and it would be stacked on top of the wait dialog's own showing and hiding. A text in the middle of the page lasts exactly as long as the condition it describes.

I create the view in code and attach it with addContentView, using FrameLayout parameters with wrap-content sizes and centre gravity. That keeps the whole change with the logic it serves and needs nothing from the layout resource. Wrap-content matters: a view matching the whole page would swallow taps meant for the action bar, whereas a small centred one takes only taps on itself. Its colour is the blue already passed to the action bar set-up; whether that reads well against the page background still has to be checked on a device.

ListView has setEmptyView, which I considered. It would toggle the text whenever the adapter is empty, and the adapter is also empty while the first request is running, so the text would appear before anything is known. I would have to blank it during loading anyway. Setting the visibility explicitly is clearer: hidden when a load starts, shown when a load ends with no rows.

There are three different messages because the situations call for different expectations. In onResponse I start from the failure text and switch to the "no promotions" text only when the code is "200" and the array is missing or empty. Everything that goes wrong on the way, whether a body that can't be read or JSON that can't be parsed, leaves the starting value alone, so no catch block has to remember to set it. A missing array counts as nothing to list, which is how the present condition treats it as well.

The parsing loop stands in the way of doing this cleanly. At present it adds a promotion, builds a new PromotionAdapter over the whole list, attaches it, and does so again for the next entry; afterwards a second identical condition calls notifyDataSetChanged on the last adapter. With three promotions that is three adapters, of which only the third matters. I move the reading into its own method and bind a single adapter when reading is over, so there is one point at which I can ask whether there are rows.

I keep building a fresh adapter at that point and do not rely on notifyDataSetChanged alone. The present code always attaches an adapter made after the rows exist, so it never depends on whether PromotionAdapter holds the list it is given or copies it. Binding after the loop keeps that safety. The same small method also replaces the try block in onCreate, with the same catch and stack trace.

Partial answers need care. Suppose the array holds a valid object, then a plain number. Today getJSONObject throws on the second entry, but the first row has already been added and bound, so it is visible. If I bound only on the success path, that row would vanish. So the binding happens after the catch, next to the closing of the dialog, and the message appears only if promotionList is empty. For this input the page still shows the one row and no message.

Two inputs show the difference. For a body of {"code":"200","promotions":[]}, the present lines skip both blocks, close the dialog and leave a blank page; the new lines choose "No promotions available. Tap to refresh." and show it. For a body of {"code":"500"}, the present lines do nothing but close the dialog; the new ones keep "Could not load promotions. Tap to try again." and show that.

Repeated loads raise the question of duplicate rows, since reading appends to the same list. The message is the only way to start another load, and it is shown only when the list is empty, so a second load always begins from no rows and nothing has to be cleared. Hiding the message at the start of callPromotionCriteria also means it can't be tapped again while a request is running. The order in onCreate works too: the view exists once mappedAllViews has run, and an offline start can show the message immediately, because the binding that follows doesn't touch it.

The callers' side doesn't move. The marketing screen opens this one with a plain Intent and no extras, and that remains all it needs. The offline toast stays, including on each offline retry, with the on-page text alongside it. The rows are still appended in server order, which matters because the row handling treats promotion ids as 1-based list positions.

A test should pin down each ending separately: a failed call, a non-"200" code and an unreadable body show the failure text; an empty or missing array shows the "no promotions" text; no network shows the offline text together with the toast. It should then tap the message, answer with two promotions, and expect two rows in that order with the message hidden. The last case worth having is a valid entry followed by a malformed one, expecting one row and no message, since that is the behaviour most easily lost when the binding moves out of the loop.

@@ -1,17 +1,21 @@
 /*
  * Fetches the list of promotion types from the server and shows them in a ListView. Tapping a row
  * opens the details screen. onCreate starts the asynchronous request and then attaches an adapter
- * over promotionList. The callback later appends each parsed promotion to that same list and
- * rebinds the adapter, so the rows appear once the response arrives. A tapped row passes its
+ * over promotionList. The callback later appends the parsed promotions to that same list and
+ * rebinds the adapter, so the rows appear once the response arrives. When a load ends without any
+ * rows, a message on the page says why, and tapping it loads again. A tapped row passes its
  * position plus one as the "position" extra.
  */
 package com.app.pogo91.promotions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +41,12 @@
 import retrofit2.Response;
 
 public class Promotions extends BaseActivity {
+    private static final String LOAD_FAILED = "Could not load promotions. Tap to try again.";
+    private static final String NO_PROMOTIONS = "No promotions available. Tap to refresh.";
+
     private ListView custom_list;
+    /** Shown only while the list is empty and no load is running. */
+    private TextView promotionStatus;
     private PromotionAdapter promotionAdapter;
     /**
      * Created eagerly so the adapter set in onCreate sees an empty list rather than null before
@@ -57,12 +66,7 @@
         // Retrofit delivers enqueue callbacks on the Android main thread, so onResponse cannot run
         // before onCreate has finished attaching the adapter below.
         callPromotionCriteria();
-        try {
-            promotionAdapter = new PromotionAdapter(this, promotionList);
-            custom_list.setAdapter(promotionAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPromotions();
 
         // Promotion ids are 1-based list positions
         custom_list.setOnItemClickListener(( parent,  view, position,  id) -> {
@@ -91,11 +95,31 @@
         // The list view is found outside the try, so it is still assigned if the action-bar setup
         // throws.
         custom_list = findViewById(R.id.custom_list);
+        addPromotionStatusView();
+    }
+
+    /**
+     * Adds the hidden message view in the centre of the page. It wraps its text, so it takes no
+     * taps meant for the action bar.
+     */
+    private void addPromotionStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        promotionStatus = new TextView(this);
+        promotionStatus.setGravity(Gravity.CENTER);
+        promotionStatus.setPadding(padding, padding, padding, padding);
+        promotionStatus.setTextColor(ContextCompat.getColor(this, R.color.blue_color));
+        promotionStatus.setVisibility(View.GONE);
+        promotionStatus.setOnClickListener(v -> callPromotionCriteria());
+        addContentView(promotionStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void callPromotionCriteria() {
-
-        // When offline, only a toast appears and the list stays empty.
+        // Hidden while loading, so a second tap cannot start a parallel request.
+        promotionStatus.setVisibility(View.GONE);
+
+        // When offline, a toast appears and the message on the page offers another try.
         if (CommonFunctions.isNetworkAvailable(this)) {
             String loginToken = "Token " + ConfigConstants.token;
             CommonFunctions.showWaitDialog(this, getString(R.string.please_wait));
@@ -103,6 +127,8 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Stays as it is unless the server answers "200" with nothing to list.
+                    String status = LOAD_FAILED;
                     String result = "";
                     try {
                         result = response.body().string();
@@ -117,41 +143,12 @@
 
                             if (error.equals("200")) {
                                 // optJSONArray returns null when "promotions" is missing or is not
-                                // an array, which the null checks below handle.
+                                // an array, which the null check below handles.
                                 JSONArray promotions = responseObject.optJSONArray("promotions");
                                 if (promotions != null && promotions.length() > 0) {
-
-                                    for (int i = 0; i < promotions.length(); i++) {
-
-                                        JSONObject job = promotions.getJSONObject(i);
-
-                                        Promotion promotion = new Promotion();
-                                        String id = CommonFunctions.isTagExists(job, "id");
-                                        String name = CommonFunctions.isTagExists(job, "name");
-                                        String description = CommonFunctions.isTagExists(job, "description");
-
-                                        promotion.setId(id);
-                                        promotion.setName(name);
-                                        promotion.setDescription(description);
-                                        // Each parsed row is appended to the shared list in server
-                                        // order.
-                                        promotionList.add(promotion);
-                                        try {
-                                            // The adapter is rebuilt over the same list after each
-                                            // append, so when the loop ends the ListView shows
-                                            // every parsed row; for three promotions, the last
-                                            // adapter covers all three.
-                                            promotionAdapter = new PromotionAdapter(Promotions.this, promotionList);
-                                            custom_list.setAdapter(promotionAdapter);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (promotions != null && promotions.length() > 0) {
-                                    // Runs only when at least one promotion was parsed, so
-                                    // promotionAdapter here is the one created in the loop.
-                                    promotionAdapter.notifyDataSetChanged();
+                                    readPromotions(promotions);
+                                } else {
+                                    status = NO_PROMOTIONS;
                                 }
                             }
                         }
@@ -159,21 +156,55 @@
                         e.printStackTrace();
                     }
                     // Runs for every onResponse outcome, including an empty body, a non-"200" code
-                    // and a JSON parse error.
+                    // and a JSON parse error. Rows read before a parse error are still shown.
+                    bindPromotions();
+                    if (promotionList.isEmpty()) {
+                        showPromotionStatus(status);
+                    }
                     CommonFunctions.closeWaitDialog();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure, the call is cancelled and the wait dialog closed, and the list
-                    // stays as it was.
+                    // On failure, the call is cancelled and the wait dialog closed. A load only
+                    // ever starts with an empty list, so the message has the page to itself.
                     call.cancel();
+                    showPromotionStatus(LOAD_FAILED);
                     CommonFunctions.closeWaitDialog();
                 }
             });
         } else {
             CommonFunctions.toastShort(getApplicationContext(), "No Internet Connection");
-        }
+            showPromotionStatus("No Internet Connection. Tap to try again.");
+        }
+    }
+
+    /** Appends one row per entry to the shared list, in server order. */
+    private void readPromotions(JSONArray promotions) throws JSONException {
+        for (int i = 0; i < promotions.length(); i++) {
+            JSONObject job = promotions.getJSONObject(i);
+
+            Promotion promotion = new Promotion();
+            promotion.setId(CommonFunctions.isTagExists(job, "id"));
+            promotion.setName(CommonFunctions.isTagExists(job, "name"));
+            promotion.setDescription(CommonFunctions.isTagExists(job, "description"));
+            promotionList.add(promotion);
+        }
+    }
+
+    /** Attaches a fresh adapter over the current contents of promotionList. */
+    private void bindPromotions() {
+        try {
+            promotionAdapter = new PromotionAdapter(this, promotionList);
+            custom_list.setAdapter(promotionAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPromotionStatus(String message) {
+        promotionStatus.setText(message);
+        promotionStatus.setVisibility(View.VISIBLE);
     }
 }
